Every verbose and debug line goes to the log files just like warnings and errors, so an app that wants quieter logs has to guard each call itself. Let the app set the lowest level that gets written, changeable at any time, with everything still written by default. Callers should also be able to ask whether a level would currently be written, so they can avoid building costly messages.

Today `v`, `d`, `i`, `w` and both `e` functions share one condition: if `mITaskLog?.log4a` is there, the write goes to `postTh`. The level only decides which writer method runs, never whether it runs. The facade `TLog` forwards its `d`, `i`, `w` and `e` calls straight to this object, so a chatty module costs a posted write for every line. The only way to quieten it is to touch the call sites.

I want the threshold here, because all levels pass through these functions whichever task log is active. Putting it into the task classes would probably mean repeating the rule in the default and the remote one. For the values I use the `android.util.Log` priorities instead of a new set of constants, since Android developers already know them and they are ordered integers. `minLogLevel` starts at `Log.VERBOSE`, the lowest of them, so an app that never sets it keeps getting every line. The threshold applies in every mode, so an app that raises it also gets less detail in a remote task; that is a deliberate simplification that keeps the rule predictable.

The check belongs before `postTh`, on the calling thread, because a dropped line should not cost a posted block. It also means the level is read at the moment of the call: a write that is already posted still goes out if the level is raised afterwards. Log calls can come from any thread, so the property is `@Volatile`. The public `isLoggable` combines the level comparison with the presence of a writer, because a caller deciding whether to assemble a message cares about both. The existing safe calls stay in each function, since the task could be swapped between the check and the write.

Take `minLogLevel` set to `Log.WARN`, which is 5. At present `d("Net", "body")` posts a `debug` write whenever a writer exists. With the threshold, `Log.DEBUG` is 3, the comparison 3 >= 5 fails, and the function returns without posting. `w("Net", "slow")` compares 5 >= 5 and is posted as before, so the bound is inclusive. Setting `Log.ASSERT`, which is 7, drops even errors, because `Log.ERROR` is 6; the property's comment should say so. `flush` carries no level and keeps flushing whatever has been written.

The comments saying that the logging calls go through `postTh` need to mention the threshold as well. A test should pin that all levels pass by default, that a call exactly at the threshold is written while the one just below is not, and that both `e` overloads obey the same rule. It should also check that `isLoggable` is false when no task log is active, whatever the level.

@@ -3,6 +3,7 @@
  * the Default task log and requests a remote condition. switchTaskLog swaps the active ITaskLog in
  * mITaskLog between the Default, Remote and None modes. The v/d/i/w/e/flush calls pass through
  * postTh to that task's log4a writer, and do nothing while there is no task or writer.
+ * Log calls below minLogLevel are dropped before postTh; flush ignores the level.
  * RequestConfigCallback fills taskTime, taskSize and DEFAULT_LOG_SWITCHER from the server reply.
  * init must run first, because switchTaskLog and requestConfigTask read its lateinit fields.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.ralsadex.liblog.bean.LogInitBean
 import com.ralsadex.liblog.http.OkHttpClientManager
@@ -68,6 +70,12 @@
     @JvmField
     var taskSize: Long = -1
     /**
+     * Lowest android.util.Log priority that is written, in every ConfigMode. Log.VERBOSE writes
+     * everything, Log.ASSERT drops everything including errors.
+     */
+    @Volatile
+    var minLogLevel: Int = Log.VERBOSE
+    /**
      * LogInitBean.environment defaults to 0, the same value as HOST_TYPE_FORMAL.
      */
     const val HOST_TYPE_FORMAL = 0
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Each logging call hands its write to postTh; with no task or writer, the call is dropped.
+     * Each logging call at or above minLogLevel hands its write to postTh; with no task or
+     * writer, the call is dropped.
      */
     fun flush() {
         mITaskLog?.log4a?.let {
@@ -125,31 +134,57 @@
         }
     }
 
+    /**
+     * True if a call at this android.util.Log priority would be written now. Callers can use it
+     * to skip building a message that would only be dropped.
+     */
+    fun isLoggable(level: Int): Boolean {
+        return level >= minLogLevel && mITaskLog?.log4a != null
+    }
+
     fun v(tag: String?, log: String?) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return
+        }
         mITaskLog?.log4a?.let { postTh { it.verbose(tag, log) } }
     }
 
     fun d(tag: String?, log: String?) {
+        if (!isLoggable(Log.DEBUG)) {
+            return
+        }
         mITaskLog?.log4a?.let {
             postTh { it.debug(tag, log) }
         }
     }
 
     fun i(tag: String?, log: String?) {
+        if (!isLoggable(Log.INFO)) {
+            return
+        }
         mITaskLog?.log4a?.let { postTh { it.info(tag, log) } }
     }
 
     fun w(tag: String?, log: String?) {
+        if (!isLoggable(Log.WARN)) {
+            return
+        }
         mITaskLog?.log4a?.let { postTh { it.warn(tag, log) } }
     }
 
     fun e(tag: String?, log: String?) {
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
         mITaskLog?.log4a?.let {
             postTh { it.error(tag, log) }
         }
     }
 
     fun e(tag: String?, log: String?, e: Throwable?) {
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
         mITaskLog?.log4a?.let {
             postTh { it.error(tag, log, e) }
         }
